The payment screen always looks and behaves the same no matter who launches it. The top bar title is fixed, the leave prompt always uses the same tip, and pressing back always opens the confirmation dialog. That suits a full checkout, but not flows where the caller already confirmed with the user or wants its own title. Launchers should be able to set the title, the prompt tip and whether a prompt appears at all, through the launching Intent. Launches that set none of this must behave exactly as they do today.

Today the activity takes nothing from its launching Intent for itself. onCreate hands the whole extras bundle to Fragment.instantiate as the PayFragment's arguments and nothing more. initTopBar always sets R.string.pay_activity_title on the top text view. showExitConfirm always puts R.string.pay_user_cancel_tip into the dialog. onBackPressed calls showExitConfirm whenever allowBackPress is false. So a caller cannot change the title, cannot change the tip, and cannot let the user leave without a prompt.

The activity already treats the Intent as its input, since the extras become the fragment's arguments. Reading a few more optional extras fits that model better than adding subclass hooks or setters, which a launcher could not reach before onCreate runs anyway. I add three public key constants. EXTRA_TITLE carries a CharSequence. EXTRA_CONFIRM_LEAVE carries a boolean that defaults to true. EXTRA_LEAVE_TIP carries a string resource id. The key values are namespaced under the package so they are unlikely to clash with whatever keys PayFragment reads from the same bundle. The fragment will also receive these extras as part of its arguments. That is probably harmless, because it looks up its own keys.

The tip is a resource id and not free text because the dialog is only known to accept setContentText with an int. I do not want to assume an overload that takes a CharSequence. The title can be free text, because the top bar hands back a plain TextView, whose setText(CharSequence) is standard.

The options are read once, in a small readLaunchOptions method called from onCreate just before initTopBar. It stores the values in protected fields: customTitle, confirmLeave and leaveTipRes. A subclass can still override confirmLeave and leaveTipRes after super.onCreate, in the same way allowBackPress is a protected field today. initTopBar then sets customTitle when it is present and falls back to R.string.pay_activity_title otherwise. showExitConfirm passes leaveTipRes instead of the hard-coded id. onBackPressed goes straight to super.onBackPressed when allowBackPress is set or confirmLeave is false.

The fields default to the current behaviour: confirmLeave true and leaveTipRes R.string.pay_user_cancel_tip. So if readLaunchOptions never ran, or a subclass read them early, nothing would differ from today. The listeners still work unchanged. PaidConfirmListener sets allowBackPress to true and calls onBackPressed, which still finishes the activity. PayCancelListener sets it back to false, and the next back press still prompts when confirmLeave is true. BackClickListener calls onBackPressed, so the top bar's left button follows the same rule as the hardware back key.

To make launching convenient, I add a static createIntent(Context, Bundle, CharSequence, boolean). Its name is what callers use, so it matters. It copies the payment arguments into the Intent when they are non-null. It adds the title only when the title is non-null, so a null title keeps the default. It always writes the confirm flag. This needs an import of android.content.Context. The intent points at PayActivity.class, which other code already refers to by class.

One difference from launching by hand: an Intent from createIntent always carries extras, at least the confirm flag. So the fragment gets a non-null arguments bundle even when payArgs is null. An Intent built without any extras still produces null arguments, as the comment in onCreate says, so that comment stays true. The header comment needs updating, because it says back presses prompt unless allowBackPress is set. That is no longer the whole rule, and the new extras belong in that overview.

Edge cases. A tip id of 0, or a value of another type under EXTRA_LEAVE_TIP, makes getIntExtra return 0 or the default. A 0 would make setContentText fail to find a resource, so I treat 0 as "use the default tip". A title given as a String is read fine through getCharSequenceExtra, since String is a CharSequence. An empty string is a deliberate choice and is shown as empty. When confirmLeave is false there is no prompt, so trackGoBack is never called and no V3_Pay_GoBack event is sent. That is correct, because the user answered no question. I do not touch onSaveInstanceState: the activity is rebuilt from the same Intent, so the options are read again.

Two examples. First, an Intent with no extras. Today the title is pay_activity_title, and back opens the dialog with pay_user_cancel_tip. Under the new lines, customTitle is null, confirmLeave is true and leaveTipRes is pay_user_cancel_tip, so the outcome is the same. Second, an Intent built with createIntent(context, args, "Recharge", false). Today the title ignores "Recharge" and back opens the dialog. Under the new lines the top bar shows "Recharge", and back finishes the activity at once with no dialog and no tracking event.

Tests should pin down several cases. A plain launch still shows the dialog on onBackPressed with the default tip. With EXTRA_CONFIRM_LEAVE false, onBackPressed finishes the activity and no dialog appears. EXTRA_TITLE replaces the text of the top view. A valid EXTRA_LEAVE_TIP reaches the dialog, and 0 falls back to the default. createIntent with a null title leaves EXTRA_TITLE absent and still copies the payment arguments through to the fragment. The existing cashier flow, which calls pay.onBackPressed while the fragment's own cancel dialog is up, keeps working, because it launches without the new extras.

@@ -1,11 +1,14 @@
 /*
  * Hosts the payment screen: it inflates a top bar and adds a PayFragment built from the launching
- * Intent's extras. Back presses show a confirmation dialog unless allowBackPress is set. The
+ * Intent's extras. Back presses show a confirmation dialog unless allowBackPress is set or the
+ * launcher turned the prompt off with EXTRA_CONFIRM_LEAVE. The launcher may also replace the top
+ * bar title (EXTRA_TITLE) and the prompt tip (EXTRA_LEAVE_TIP); createIntent fills these in. The
  * dialog's buttons get this activity so they can report the user's choice, and trackGoBack does
  * the reporting. Activity results and restarts are forwarded to the fragment.
  */
 package com.talvavan.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,9 +20,42 @@
 import oms.mmc.widget.MMCTopBarView;
 
 public class PayActivity extends BaseFragmentActivity {
+    /**
+     * Optional CharSequence extra that replaces the default top bar title.
+     */
+    public static final String EXTRA_TITLE = "com.talvavan.pay.extra.TITLE";
+    /**
+     * Optional boolean extra; false lets back presses leave without the confirmation dialog.
+     * Defaults to true.
+     */
+    public static final String EXTRA_CONFIRM_LEAVE = "com.talvavan.pay.extra.CONFIRM_LEAVE";
+    /**
+     * Optional string resource id extra shown in the confirmation dialog instead of the default tip.
+     */
+    public static final String EXTRA_LEAVE_TIP = "com.talvavan.pay.extra.LEAVE_TIP";
+
     protected MMCTopBarView topBar;
     protected PayFragment payFragment;
     protected boolean allowBackPress = false;
+    protected boolean confirmLeave = true;
+    protected int leaveTipRes = R.string.pay_user_cancel_tip;
+    protected CharSequence customTitle;
+
+    /**
+     * Builds an Intent for this screen. payArgs reach the PayFragment as its arguments; a null
+     * title keeps the default one, and confirmLeave false skips the leave prompt.
+     */
+    public static Intent createIntent(Context context, Bundle payArgs, CharSequence title, boolean confirmLeave) {
+        Intent intent = new Intent(context, PayActivity.class);
+        if (payArgs != null) {
+            intent.putExtras(payArgs);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CONFIRM_LEAVE, confirmLeave);
+        return intent;
+    }
 
     /**
      * Records the answer to the leave prompt, 确定 for confirm and 取消 for cancel, with both the
@@ -35,7 +71,7 @@
         // The dialog ignores back and outside taps, so its buttons and close icon are the only way
         // out; both button listeners are handed the dialog.
         final PayConfirmDialog confirmDialog = new PayConfirmDialog(getActivity());
-        confirmDialog.setContentText(R.string.pay_user_cancel_tip);
+        confirmDialog.setContentText(leaveTipRes);
         confirmDialog.setSureClickListener(new PaidConfirmListener(this, confirmDialog));
         confirmDialog.setCancelClickListener(new PayCancelListener(this, confirmDialog));
         confirmDialog.show();
@@ -49,10 +85,25 @@
         //no op
     }
 
+    /**
+     * Reads the optional launch extras; anything missing keeps today's default.
+     */
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        customTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+        confirmLeave = intent.getBooleanExtra(EXTRA_CONFIRM_LEAVE, true);
+        int tip = intent.getIntExtra(EXTRA_LEAVE_TIP, R.string.pay_user_cancel_tip);
+        leaveTipRes = tip != 0 ? tip : R.string.pay_user_cancel_tip;
+    }
+
     private void initTopBar() {
         topBar.getLeftButton().setOnClickListener(new BackClickListener(this));
         TextView textView = topBar.getTopTextView();
-        textView.setText(R.string.pay_activity_title);
+        if (customTitle != null) {
+            textView.setText(customTitle);
+        } else {
+            textView.setText(R.string.pay_activity_title);
+        }
         topBar.getRightButton().setVisibility(View.GONE);
     }
 
@@ -67,7 +118,7 @@
 
     @Override
     public void onBackPressed() {
-        if (allowBackPress) {
+        if (allowBackPress || !confirmLeave) {
             super.onBackPressed();
         } else {
             showExitConfirm();
@@ -83,6 +134,7 @@
 
         PayTracker.trackActivityStart(this.getActivity());
 
+        readLaunchOptions();
         initTopBar();
 
         final Bundle extras = getIntent().getExtras();
